On the finished stage, when a survey's reward carries the user past the payout threshold, the meter goes straight to full and never shows the reward arriving. That is the survey that reaches the goal, so the missing step is noticeable. The meter should start from the previous balance and fill up to the threshold before the full animation plays. Balances already at or past the threshold before the survey should animate as they do today.

Both places that animate the finished stage treat every balance above the threshold the same way. When currentBalance is greater than payoutThreshold, they play a frames step of 1 out of 1 and then FullStep, and startBalance plays no part. That suits a user who was already past the threshold before this survey. It is wrong for a user whose reward has just crossed it, because the meter opens full and the reward is never seen to move anything.

The information needed to tell the two cases apart is already there: startBalance is the balance before the reward. If it lies below payoutThreshold while currentBalance lies above, this survey crossed the line. I add a branch for that case ahead of the existing one, so the existing branch keeps its steps and handles whatever the new condition rejects. The new branch fills to startBalance, adds a range on top and ends with FullStep. The range cannot be the whole reward, since that would run past the end of the meter, so I pass payoutThreshold minus startBalance.

Take a threshold of 1000, a currentBalance of 1200 and a reward of 300, which makes startBalance 900. Today the meter gets 1 of 1 and then FullStep. With the new branch it fills to 900 of 1000, adds a range of 100 from 900, and then plays FullStep. With the same balance and a reward of 100, startBalance is 1100, the new condition is false, and the meter still gets 1 of 1 as it does now.

The boundaries need care. A startBalance exactly equal to the threshold means the goal was reached before this survey, so it must stay on the old path, and the exclusive upper bound of until does that. A reward larger than the balance would make startBalance negative, which could happen if the balance has not caught up with the reward. Starting the range check at 0 keeps that case on the old path too, instead of handing a negative fill to the meter. A threshold of 0 gives an empty range and also falls through.

Both subscriptions need the same branch, because otherwise the one left alone could still send the meter straight to full. I keep one difference between them: the sequence in the first place waits two delays before FullStep and the one in the second place waits one, which probably matches how each already treats a balance exactly at the threshold. Pulling the steps into a shared helper is tempting, but it would have to settle that timing difference, which is a separate decision. The comment on the existing branch also has to say that it now covers only the remaining cases. A test should pin the steps for startBalance values of 900, 1000 and 1100 against a threshold of 1000 with the balance above it, plus one negative startBalance.

@@ -172,8 +172,26 @@
                                 MeterAnimationView.AnimationStep.FullStep
                             )
                         )
+                    } else if (
+                        userBalance.currentBalance > userBalance.payoutThreshold &&
+                        startBalance in 0 until userBalance.payoutThreshold
+                    ) {
+                        // This reward crossed the threshold. With currentBalance 1200, threshold
+                        // 1000 and reward 300, it fills 900 of 1000 and then adds only the 100
+                        // that still fits.
+                        binding.animationView.playSteps(
+                            listOf(
+                                MeterAnimationView.AnimationStep.DelayStep,
+                                MeterAnimationView.AnimationStep.FillFramesStep(startBalance, userBalance.payoutThreshold),
+                                MeterAnimationView.AnimationStep.DelayStep,
+                                MeterAnimationView.AnimationStep.FillRangeStep(userBalance.payoutThreshold - startBalance, startBalance, userBalance.payoutThreshold),
+                                MeterAnimationView.AnimationStep.DelayStep,
+                                MeterAnimationView.AnimationStep.DelayStep,
+                                MeterAnimationView.AnimationStep.FullStep
+                            )
+                        )
                     } else if (userBalance.currentBalance > userBalance.payoutThreshold) {
-                        // Above the threshold, startBalance is not used: the frames step gets 1 of
+                        // Above the threshold without a crossing to show: the frames step gets 1 of
                         // 1 and FullStep follows. No reward range is played.
                         binding.animationView.playSteps(
                             listOf(
@@ -725,6 +743,21 @@
                             MeterAnimationView.AnimationStep.FullStep
                         )
                     )
+                } else if (
+                    userBalance.currentBalance > userBalance.payoutThreshold &&
+                    startBalance in 0 until userBalance.payoutThreshold
+                ) {
+                    // This reward crossed the threshold, so only the part that still fits is added.
+                    binding.animationView.playSteps(
+                        listOf(
+                            MeterAnimationView.AnimationStep.DelayStep,
+                            MeterAnimationView.AnimationStep.FillFramesStep(startBalance, userBalance.payoutThreshold),
+                            MeterAnimationView.AnimationStep.DelayStep,
+                            MeterAnimationView.AnimationStep.FillRangeStep(userBalance.payoutThreshold - startBalance, startBalance, userBalance.payoutThreshold),
+                            MeterAnimationView.AnimationStep.DelayStep,
+                            MeterAnimationView.AnimationStep.FullStep
+                        )
+                    )
                 } else if (userBalance.currentBalance > userBalance.payoutThreshold) {
                     binding.animationView.playSteps(
                         listOf(
